Removing seals can leave the document catalog with counts that no longer match the pages. Deleting only the last seal never lowers the straddle count when that seal is a straddling one. Deleting every seal leaves the seal count untouched if a page holds more seals than were recorded, and the straddle count can fall below zero. A recorded count that is too low can also make later pages keep their seals. Both counts should follow what is removed and never be lowered past zero, and deleting all seals should carry on through later pages once a seal has been removed.

The catalog holds two numbers, SEALNUM and STRADDLE, and this class has to lower them as it removes seals. The write-back at the end of execute works from two per-page tallies, delSealNumb and delStraddleNum. It goes wrong in three ways: one tally is not kept in one of the modes, the subtraction misbehaves when the stored number is too small, and the early return trusts that same stored number on every page.

The first fault is in delete-last mode. When the seal taken out is a straddling one, the branch stores its object number in lastQfzRef so that its children can be found, and does nothing else. delStraddleNum stays at zero, so the delStraddleNum>0 block is skipped. With SEALNUM 3 and STRADDLE 1, and the last seal straddling, the catalog ends with SEALNUM 2 and STRADDLE 1, although that straddling seal is gone. Raising delStraddleNum in the same branch gives 2 and 0. That is the right spot because the branch is entered only for a straddling seal. The children must not be tallied, since they belong to the one seal already counted.

The second fault is the guard numb>=delSealNumb. It avoids a negative SEALNUM, but it does so by dropping the subtraction altogether. With a stored count of 1 and two counted seals on the page, 1 is written back, so the catalog still claims a seal after both are removed. STRADDLE has no guard at all: with the entry absent or 0, one removal writes -1. The sensible result in both cases is zero, because a recorded count below the number removed has nothing left to describe.

Flooring at zero is not safe by itself, though, because of the early return. Outside delete-last mode a page is skipped when straddleNum is 0 and numb is zero or less, and numb is read from the catalog again for each page. Today a stored 1 that meets two seals stays at 1, which happens to keep the next page open for scanning. Once the value becomes 0, the next page would be skipped and its seals would survive. The same skip already happens now in a plainer case: SEALNUM 1, STRADDLE 0 and one seal on each of two pages. Page one brings the count to 0 and page two returns at once with its seal in place.

So the early return needs to know whether this run has already removed a counted seal. I add a boolean field, hasDeleteSeal, set in the write-back and checked beside the other conditions. In the two-page case, page two is then scanned, its seal goes, and the count stays at 0. A document that starts with both counts at zero is still left alone, since nothing ever sets the flag.

The alternative the code suggests is to cache SEALNUM on the first call, as straddleNum is cached. I prefer the flag, because caching would freeze a zero: an instance that first meets a document without seals would go on skipping pages even if a later catalog has a positive count. Another class creates this one with its no-argument constructor and passes it a reader, a stamper and a page. It probably runs in delete-all mode, and I would rather not make the class more sensitive to how long that instance lives. With the flag, an instance only ever scans more pages than before, never fewer.

Both counts now need the same arithmetic, so one private helper takes the catalog name and the number removed, reads the current value through the existing getter, floors the result at zero and stores it. Reading the value again matches what the STRADDLE line already does, and for SEALNUM it gives the same number as numb, which the block only changes just before writing. Where the stored counts are large enough, delete-all writes the same values as today.

Tests should pin down the delete-last case with a straddling seal, ending at 2 and 0 from 3 and 1, and the same case with an ordinary seal, where STRADDLE must not move. For delete-all they should cover two seals on one page against a stored 1, seals on two pages against a stored 1, and a straddling seal with no STRADDLE entry, which should end at 0. A document with both counts at zero should still come through with its page untouched.

@@ -43,6 +43,9 @@
 	/** 跨页章个数 */
 	private int straddleNum = -1;
 	
+	/** 是否已删除过计数的印章，用于在印章个数减为0后继续处理后续页 */
+	private boolean hasDeleteSeal;
+	
 	@Override
 	public void execute(PdfReader pdfReader, PdfStamper pdfStamper, int pagen) throws DocumentException, IOException {
 		// SEALNUM is read again on every page because an earlier page may have rewritten it in the
@@ -54,8 +57,10 @@
 			straddleNum = getStraddleNum(pdfReader);
 		}
 		// In delete-all mode, with no straddle seals and a stored count of zero or less, the page
-		// is left alone. In delete-last mode this check never returns.
-		if(straddleNum==0 && !deleteLastOneSeal && numb<=0) {
+		// is left alone, unless an earlier page already lost a counted seal: the stored count may
+		// have been too low, so reaching zero does not prove that no seals are left. In
+		// delete-last mode this check never returns.
+		if(straddleNum==0 && !deleteLastOneSeal && !hasDeleteSeal && numb<=0) {
 			return;
 		}
 		if(hasDeleteLast) {
@@ -123,6 +128,9 @@
 									// later pages. hasDeleteLast stays false, so those pages are
 									// still scanned.
 									lastQfzRef = annot.getIndRef().getNumber();
+									// Only the straddling seal itself counts toward STRADDLE, its
+									// children do not.
+									delStraddleNum++;
 								}
 							}
 						} else {
@@ -138,17 +146,14 @@
 			}
 		}
 		if(delSealNumb>0) {
-			PdfDictionary root = pdfReader.getCatalog();
-			// Example: numb 3 with one removal gives 2. If more were removed than the stored
-			// count, the count is written back unchanged.
-			if(numb>=delSealNumb) {
-				numb -= delSealNumb;
-			}
-			root.put(KGElectronicSealName.SEALNUM, new PdfNumber(numb));
+			hasDeleteSeal = true;
+			// Example: a stored count of 3 with one removal gives 2, and a stored count of 1 with
+			// two removals gives 0.
+			reduceCount(pdfReader, KGElectronicSealName.SEALNUM, delSealNumb);
 			if(delStraddleNum>0) {
 				// The decrement starts from the catalog's current STRADDLE value, not from the
 				// cached straddleNum.
-				root.put(KGElectronicSealName.STRADDLE, new PdfNumber(getStraddleNum(pdfReader) - delStraddleNum));
+				reduceCount(pdfReader, KGElectronicSealName.STRADDLE, delStraddleNum);
 			}
 			pdfStamper.markUsed(annots);
 			pdfStamper.markUsed(page);
@@ -186,6 +191,14 @@
 			return pdfNumber.intValue();
 		}
 		return 0;
+	}
+	
+	/**
+	 * 将文档目录中指定名称的数值减去已删除的个数，最小为0
+	 */
+	private void reduceCount(PdfReader pdfReader, PdfName name, int removed) {
+		int count = Math.max(0, getStraddleNum(pdfReader, name) - removed);
+		pdfReader.getCatalog().put(name, new PdfNumber(count));
 	}
 	
 	/** 将baseInfo转为map */
